Endless loading in a category ranking page stops after one extra page. When the user reaches the bottom, the page asks the activity for the next page, but after those rows arrive, reaching the bottom again asks for nothing more. Another page loads only after the page's view is rebuilt, for example by swiping away and back. A ranking with several pages can't be scrolled through in one go. The page should ask for the next page each time the bottom is reached after the previous page's rows arrived, and never twice for one pending request.

Loading further pages hangs on one int field, upflag. onScroll requests a page only while upflag is 0, sets it to 1 before calling setMateData2 and setLoadPagePoint, and nothing in the fragment sets it back to 0 except onCreateView. So the flag guards against duplicate requests, which is needed because onScroll fires many times while the last row stays on screen. But it never notices that the request has been answered. The comment in onCreateView says it outright: resetting the flag lets a freshly created view trigger one more page load. One more load per view is the whole budget.

In practice a page with rows 0 to 39 loaded behaves like this. The user scrolls until firstVisibleItem is 32, visibleItemCount is 8 and totalItemCount is 40. The end condition holds (40 equals 32 plus 8), upflag is 0, and if hasNextPage(mPosition) is true the request goes out and upflag becomes 1. Say the activity appends the next rows and the list reports 80 items. The user scrolls on to firstVisibleItem 72 with 8 visible. Today the end condition holds again, but upflag is still 1, so nothing is requested, even though the activity may well report another page.

What is missing is a signal that the pending request is over. The fragment can't know how the activity delivers rows. It may append to the shared adapter or swap in a fresh one. Either way the list's row count changes, and that count reaches onScroll as totalItemCount on every call. So I record the row count at the moment of the request. The first onScroll that reports a different count ends the pending state. With the example above, the request is recorded at 40. The next call that sees 80 clears the pending state. Since the bottom is visible again at 72 plus 8, a new request is recorded at 80.

I did consider adding a public hook the activity calls when a page has arrived. That needs a matching change in the activity, and it would bind the fragment's behaviour to the activity remembering to call it. The count already tells the fragment what it needs. Reacting to the adapter's data-change notifications would be another route. It would tie the logic to whatever adapter instance happens to be installed, and that instance changes when the view is rebuilt. totalItemCount comes from the list itself, so it covers both cases without extra bookkeeping.

The state becomes a boolean that says a request is pending and an int that holds the row count at request time, -1 when nothing is pending. Both replace upflag, which is private, so no caller depends on it. A small helper clears both fields, so the two can't drift apart. It runs in onCreateView, which keeps today's guarantee that a rebuilt view may trigger one more load even if an earlier request never delivered rows. I adjust that comment so it describes the pending request rather than a flag.

The decision in onScroll moves into a predicate with the same four conditions in the same order of strength. The list must not be at its top (firstVisibleItem not 0). The last row must be visible (totalItemCount equals firstVisibleItem plus visibleItemCount). No request may be pending. The activity must report a next page. hasNextPage is still asked last, so it is only consulted when everything else already holds, as today. Sending the request moves into a second helper. It marks the request pending, then calls setMateData2 with getLoadPagePoint(mPosition) and only afterwards setLoadPagePoint(mPosition), so the data is still fetched at the current point before the point is advanced. The mScrollTabHolder forwarding at the end of onScroll stays untouched and still runs on every call.

Order inside onScroll matters. The check that ends a pending request runs before the predicate. So the very call that first reports the grown count can already start the next request, if the bottom happens to be on screen at that moment. If it ran afterwards, the user would need one more scroll event before anything happened. The pending state is set before setMateData2 is called. If the activity fills the list synchronously and the list reports the new count in a nested scroll callback, that count already differs from the recorded one and ends the request correctly. If the state were set after the call, it could overwrite that and leave the page stuck again.

There are edge cases. If the activity answers a request without adding rows, for instance because loading failed, the count stays equal and the request stays pending. That matches today, where only a rebuilt view allows another try, and the onCreateView reset preserves that escape. If the row count changes for some other reason, such as the list being replaced by a shorter one, the pending state ends early. That only lets the bottom trigger a request again, and hasNextPage together with the load point, which is advanced on each request, keeps requests going forward page by page. A list short enough to fit on screen still never loads more, because firstVisibleItem stays 0. I keep that condition as it is, since it is what stops a load from firing during the first layout.

Nothing outside the fragment's private state changes. newInstance still stores data into lvData at the given position, lvData keeps its shape, and mAdapter stays public with the same type. onViewCreated still builds the adapter from lvData[mPosition] and installs it. The activity already sizes lvData to the tab count and passes lvData[pos] through newInstance, and that works unchanged. The existing checks on the lengths of lvData[0] and lvData[1] after scrolling are not affected, because the first request from a fresh view behaves exactly as before.

The class comment currently only explains where a page's items come from. I extend it with one sentence saying the page requests further pages as its end is reached, once per arrival of rows. Whoever reads the paging code later then knows the intended contract without reverse-engineering the fields.

A test should pin down three things. A scroll report with the last row visible, a non-zero first position and hasNextPage true causes exactly one request. Repeated reports with the same total cause no second request. A report whose total has grown, again with the last row visible, causes the next request, and the load point ends up advanced twice. A fourth case worth having is a report with firstVisibleItem 0, which must never request anything whatever the other values are.

Taken together, the request guard keeps its job of stopping duplicates while a page is in flight. It gains the one thing it lacked, knowing when the flight is over, so a multi-page ranking scrolls to its end without leaving the tab.

@@ -15,7 +15,8 @@
 
 /**
  * One category ranking page. Its page index comes from the arguments, and its items come from the
- * lvData slot at that index.
+ * lvData slot at that index. Further pages are requested as the end of the list is reached, once
+ * per arrival of new rows.
  */
 public class CateRankFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
 
@@ -28,7 +29,14 @@
      */
     public static CateRankItem[][] lvData;
     public CateRankAdapter mAdapter;
-    private int upflag = 0;
+    /**
+     * True while a next page has been requested and its rows have not reached the list yet.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Row count of the list when the pending next page was requested, or -1 when none is pending.
+     */
+    private int mRequestedAtCount = -1;
     private int mPosition;
     private ListView mListView;
     private CateRankActivity mCateRankActivity;
@@ -72,8 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting the flag lets a freshly created view trigger one more page load.
-        upflag = 0;
+        // A freshly created view starts with no pending request, so it may trigger one more page
+        // load even if a request made from the previous view never delivered its rows.
+        clearPendingLoad();
         View rootView = inflater.inflate(R.layout.fragment_cate_rank, container, false);
         mListView = rootView.findViewById(R.id.cate_rank_listView);
         return rootView;
@@ -81,13 +90,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once, when the last item is visible, the list is not at its top, and
-        // the activity reports a next page. The data is requested at the current load point before
-        // that point is advanced.
-        if (firstVisibleItem != 0 && totalItemCount == firstVisibleItem + visibleItemCount && upflag == 0 && mCateRankActivity.hasNextPage(mPosition)) {
-            upflag = 1;
-            mCateRankActivity.setMateData2(mPosition, mCateRankActivity.getLoadPagePoint(mPosition));
-            mCateRankActivity.setLoadPagePoint(mPosition);
+        // A changed row count means the pending page has arrived (or the list was replaced), so
+        // the next time the end is reached another page may be requested.
+        if (mLoadingNextPage && totalItemCount != mRequestedAtCount) {
+            clearPendingLoad();
+        }
+        if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage(totalItemCount);
         }
         if (mScrollTabHolder != null) {
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
@@ -119,4 +128,41 @@
         Logger.d(TAG, "cateRankFrag onViewCreated");
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * A next page is wanted when the list is not at its top, the last item is visible, no earlier
+     * request is still pending, and the activity reports a next page.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == 0) {
+            return false;
+        }
+        if (totalItemCount != firstVisibleItem + visibleItemCount) {
+            return false;
+        }
+        if (mLoadingNextPage) {
+            return false;
+        }
+        return mCateRankActivity.hasNextPage(mPosition);
+    }
+
+    /**
+     * Marks a request as pending at the given row count, then asks for the data at the current
+     * load point before that point is advanced. The pending state is set first so that rows
+     * delivered while the request runs are already compared against the recorded count.
+     */
+    private void requestNextPage(int totalItemCount) {
+        mLoadingNextPage = true;
+        mRequestedAtCount = totalItemCount;
+        mCateRankActivity.setMateData2(mPosition, mCateRankActivity.getLoadPagePoint(mPosition));
+        mCateRankActivity.setLoadPagePoint(mPosition);
+    }
+
+    /**
+     * Ends any pending next-page request.
+     */
+    private void clearPendingLoad() {
+        mLoadingNextPage = false;
+        mRequestedAtCount = -1;
+    }
 }
